Every time someone opens the online petition login for a court, the case number field is empty. That happens even if they looked up the same case at the same court a moment ago. Case numbers are long and easy to mistype, and a typo only shows up as a server refusal.

After a successful lookup, the screen should remember the case number for that court. The next time the screen opens for the same court, the number should already be filled in, so only the password needs typing. The password must never be remembered, and numbers for different courts must not mix.

Right now the screen reads cname and ccode from the launching Intent, shows the court name, and leaves both input fields empty. chaxun reads the trimmed case number and password into ajbh and ssfwmm, checks that neither is empty, and rejects a case number that Integer.parseInt does not accept. It then sends the request tagged xftslb. onSuccess parses the reply, and when the status parses to 0 it starts the list screen with the list, fybh, ajbh and ssfwmm. Nothing the user typed outlives the activity. When the screen is opened again from the court selection, which passes cname and ccode, the user starts from scratch.

That is the gap. The case number is the part a returning user is most likely to need again, because the same person usually follows the same case. It is also the part most easily mistyped. The password is a secret and should keep being typed each time, so remembering it is off the table. The wanted behaviour is narrow: remember the case number, per court, once the server has accepted it.

Where to store it is straightforward on Android. A small private SharedPreferences file fits a single string per court. I will name the file with a constant and build the key from a fixed prefix plus the court code, so each court gets its own entry. cCode is the natural key because it is what the request already sends as fydm. cname is only a display label and could change without the court changing. If the Intent carries no ccode, or only blank text, there is no sensible key. In that case I store nothing and load nothing, rather than sharing one entry across unknown courts. That keeps the promise that numbers for different courts never mix.

When to store is the main design choice. chaxun is the obvious candidate because that is where ajbh is read. But saving there would remember numbers the server has not accepted, and even numbers that never reach the server. A failed serialisation shows the "请求失败" toast and sends nothing. A non-zero status shows the server's message. onFailure does nothing at all. Saving in the status-0 branch of onSuccess, next to the line that already passes ajbh on to the list screen, means only a number that produced a successful reply is remembered. A typo the server rejects does not replace a good number that was remembered earlier.

One wrinkle is that ajbh is rewritten on every tap of the query button, even when chaxun then shows the empty-field toast. So if the user taps again while a request is in flight, onSuccess could see the newer text. onSuccess already has that problem with the values it puts into the Intent. Saving the same field keeps the remembered value consistent with what goes to the list screen, so I leave that behaviour alone. The field comment should say that onSuccess now also stores ajbh.

Loading happens in onCreate, after anjianbianhao and pswd are found. If a value comes back, I set it as the text and put the cursor at the end with setSelection, so the user can correct the tail. I also call requestFocus on the password field, because the password is then the only thing left to type. If nothing is remembered, both fields behave exactly as today.

On recreation after rotation, EditText restores its own saved text after onCreate. Anything the user had changed wins over the prefilled value, which is the right order, so I do not need to check savedInstanceState.

I do not want to prefill something that chaxun will then reject with "案件编号有误". So the loader trims the stored string and runs it through the same Integer.parseInt test. If it fails, the entry is removed and null is returned. In practice a stored value should always pass, because a saved ajbh is always trimmed and, unless the field was retyped while a request was in flight, has already parsed. The check costs a few lines and guarantees the prefilled value never produces an error the user did not cause. The saver also refuses a null or empty value.

For the write I use an Editor with commit rather than apply. commit is available on every API level this code probably targets, and writing one short string is cheap enough on the callback thread. onSuccess already does JSON parsing and starts an activity there, so the callback probably runs on the main thread.

A worked example: court code "M00", case number "1024", password correct. Today the user types "1024" and the password, the reply has status 0, and the list opens. Reopening the screen for "M00" shows an empty case number field. With the new lines, the same reply stores "1024" under the prefix followed by "M00". Reopening for "M00" shows "1024" with the cursor after the 4 and focus in the password field. Opening for another court code shows an empty field, as before.

A second example: the remembered number for "M00" is "1024", and the user changes it to "1025" with a wrong password. The reply has a non-zero status, the toast shows the server's message as today, and "1024" stays remembered. Only a status-0 reply for "1025" replaces it.

Apart from these, nothing else changes. The request body, the tag, the Intent extras and every toast text stay the same. The caller still passes cname and ccode exactly as before and gets the same screen, only prefilled when there is history for that court. The test that reaches this activity through the court list sees an empty field on a fresh install, because nothing is stored yet. The header comment needs a sentence saying the case number, never the password, is remembered per ccode after a zero-status reply.

The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and their Editor. Both belong to the platform the file already builds on.

A test should pin down several things. A status-0 reply stores the trimmed case number under the current court only. A non-zero reply and onFailure store nothing. Reopening with the same ccode prefills the number and focuses the password. Reopening with a different or missing ccode leaves the field empty. The password is never written to the preferences file. It is also worth checking that a stored value that does not parse is removed and not shown.

@@ -2,11 +2,14 @@
  * Asks for a case number and password for the court named in the launching Intent, and sends them
  * as a list request. On a zero-status reply it opens the list screen. cname is only displayed.
  * ccode goes into the request and is passed on, along with the entered values, so the list screen
- * can repeat the query.
+ * can repeat the query. After a zero-status reply the case number (never the password) is
+ * remembered for that ccode and filled in the next time the screen opens for the same court.
  */
 package cn.sh.gov.court.android.activity.xinfangtousu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +42,14 @@
 
 	private ObjectMapper mapper = new ObjectMapper();
 
+	/** Preferences file holding the last accepted case number per court. */
+	private static final String PREFS_NAME = "xfts_login";
+	/** Prefix of the per-court key; the court code from the Intent is appended. */
+	private static final String KEY_AJBH_PREFIX = "ajbh_";
+
 	/**
 	 * These hold the court name and code from the Intent. ajbh and ssfwmm hold the last trimmed
-	 * entries read by chaxun, and onSuccess passes them on.
+	 * entries read by chaxun, and onSuccess passes them on and remembers ajbh for this court.
 	 */
 	private String cName;
 	private String cCode;
@@ -65,6 +73,14 @@
 
 		anjianbianhao = (EditText) findViewById(R.id.anjianbianhao);
 		pswd = (EditText) findViewById(R.id.pswd);
+
+		String savedAjbh = loadSavedAjbh();
+		if (savedAjbh != null) {
+			anjianbianhao.setText(savedAjbh);
+			anjianbianhao.setSelection(savedAjbh.length());
+			// With the case number already there, the password is what is left to type.
+			pswd.requestFocus();
+		}
 	}
 
 
@@ -111,6 +127,56 @@
 		}
 	}
 
+	/**
+	 * Returns the case number remembered for cCode, or null when there is no court code, nothing
+	 * is remembered, or the stored value would not pass the check in chaxun. A stored value that
+	 * fails the check is dropped so it is not offered again.
+	 */
+	private String loadSavedAjbh() {
+		String key = ajbhKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(key, null);
+		if (saved == null) {
+			return null;
+		}
+		saved = saved.trim();
+		try {
+			Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			prefs.edit().remove(key).commit();
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers value as the case number for cCode. Nothing is stored when there is no court
+	 * code or the value is empty. The password is never stored.
+	 */
+	private void saveAjbh(String value) {
+		String key = ajbhKey();
+		if (key == null || value == null || "".equals(value)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * The preferences key for the current court, or null when the Intent carried no ccode, so
+	 * that numbers for different courts never mix.
+	 */
+	private String ajbhKey() {
+		if (cCode == null || "".equals(cCode.trim())) {
+			return null;
+		}
+		return KEY_AJBH_PREFIX + cCode.trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -130,6 +196,8 @@
 				// Status 0 is success. A non-numeric status throws NumberFormatException, which is
 				// caught below as IllegalArgumentException, leaving the screen unchanged.
 				if (Integer.parseInt(xfts.getStatus()) == 0) {
+					// Only a case number the server accepted is remembered for next time.
+					saveAjbh(ajbh);
 					Intent it = new Intent(this, XFTSListActivity.class);
 					// The raw ArrayList cast requires getPlist to return an ArrayList, which the
 					// list screen reads back under the xflist key.
